Match results are fetched once when the repository is built and never again unless someone reloads. While the tab is open, results that are still being settled therefore go stale, because starting a refresh does nothing. Whoever builds the repository should be able to choose a refresh interval, with zero or negative intervals rejected. Between starting and stopping refresh, the results should then update quietly: no loading state, and a failed update leaves the current state in place. An explicit reload still shows loading, and clearing the content ends the updates. Without an interval, behaviour stays as it is today.

Today both `startRefreshing` and `stopRefreshing` have empty bodies, and the comment above them says that results are fetched once and never polled. The only request comes from `load`, which runs when the object is built and again from `reload`. That suits a match whose results are final, but not one whose results are still being filled in while somebody has the tab open. In that case the only way to get newer data is `reload`, and `reload` posts `Resource.loading()` first, so observers leave the content they are showing.

The interface already has the two hooks that polling needs, so I give them a meaning instead of adding new entry points. The choice has to be opt-in, because most matches probably do not need it and every poll costs a network call. A nullable `refreshIntervalMillis` as the last constructor parameter, defaulting to null, does that. The Koin definition that constructs this class for `MatchType.RESULTS` keeps compiling and still gets a single fetch, because `startRefreshing` returns at once when the interval is null.

The simplest loop would call `reload` on every tick, but I reject that. It would post loading each time, so the tab would probably flicker between a spinner and the same results, and one failed request would replace good results with an error. A refresh therefore differs from a load in exactly two ways: it posts no loading state, and it does not post its failure. Fetching, mapping and posting success are the same for both.

Because so much is shared, I do not want a second copy of the request code. I turn the body of `load` into `launchRequest`, which takes the scope to launch in and an `isRefresh` flag, and returns the `Job`. `load` passes the repository itself as the scope and stores the result in `requestJob`, just as it stores the launched job now. The refresh loop passes its own coroutine scope, so each polled request is a child of `refreshJob`. The scope parameter matters here: the repository's `coroutineContext` getter creates a new `Job()` on every access, so a request launched on the repository would not be cancelled when the refresh loop is.

Ordering between the first load and the first refresh needs care. If refreshing starts while the load is still running, a slow load could finish after a refresh and put an older response on top of a newer one. `startRefreshing` therefore takes the current `requestJob` on the calling thread and joins it inside the new coroutine before the first delay. Joining a job that has already completed or been cancelled returns normally, so it does no harm when the load is long finished. Each refresh is also joined before the next delay begins, so two refreshes never overlap.

Take an interval of 30000, a load that starts at second 0 and succeeds at second 2, and a call to `startRefreshing` at second 0. Under the present lines observers get loading and then success, and nothing follows however long the tab stays open. Under the new lines they get the same two states, a refresh starts at about second 32, and its success is posted when it arrives. If that request takes one second, the next one starts at about second 63, because the delay is counted from the end of the previous request.

Now suppose the refresh at second 32 throws an `IOException`. The present condition, `it !is CancellationException`, would post `Resource.error(it)` for that exception. With `isRefresh` true the extended condition is false, so the success from second 2 stays the latest value and the loop carries on to its next delay. The opposite case is useful too: if the first load fails and posts an error, a later refresh that succeeds replaces that error with results without anyone having to reload.

`reload` has to work together with the loop. A refresh in flight could otherwise deliver its older response after the reload has posted its own. So `reload` notes whether refreshing is on, stops it, drops the current request, loads, and then starts refreshing again if it was on. The restarted loop waits for the new load, because `requestJob` already points at it. `kill` stops refreshing before it drops the request and posts null, since otherwise the next tick would fill in the content it has just cleared.

Calling `startRefreshing` twice must not create two loops, and the check on `refreshJob` covers that because `stopRefreshing` sets the field back to null. These fields are not synchronised, just as `requestJob` is not today; the callers probably all run on the main thread, though that still has to be checked. Cancellation is cooperative, so a response already being mapped when `kill` runs could still be posted late. The ordinary load has the same narrow window, and I leave it alone.

An interval of zero or less needs an explicit answer. `delay` returns immediately for such a value, so the loop would send requests back to back for as long as the tab is open. A `require` at the start of the `init` block rejects the value before the first fetch is launched, which shows the mistake where it is made.

Tests should pin down that, without an interval, `startRefreshing` causes no second call to `getMatchResult`. With one, a second call should happen after the interval, no second loading state should appear, and a failing refresh should leave the earlier success as the latest value. Further cases should check that `stopRefreshing` and `kill` end the calls, that `reload` posts loading and keeps polling, and that an interval of 0 throws `IllegalArgumentException`. Since the coroutines run on `Dispatchers.IO`, these tests probably need a short real interval instead of virtual time.

@@ -1,9 +1,11 @@
 /*
- * Fetches one match's results once, on a background IO coroutine, and exposes them as a LiveData
+ * Fetches one match's results, on a background IO coroutine, and exposes them as a LiveData
  * of Resource states. Loading starts as soon as the object is built. reload cancels any running
  * request and starts a new one. kill cancels it and posts null, so observers see the content
- * cleared. Each attempt posts loading, then either success with the mapped result or error; a
- * cancelled request posts nothing.
+ * cleared. Each load posts loading, then either success with the mapped result or error; a
+ * cancelled request posts nothing. With a refresh interval, the results are also fetched again
+ * between startRefreshing and stopRefreshing; such a refresh posts only success, so a failed one
+ * leaves the last state in place.
  */
 package com.welteza.app.repository.impl
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,12 +35,19 @@
     private val matchTab: MatchTab,
     private val mapper: MatchResultsMapper,
     private val networkScopeV1Provider: NetworkScopeV1Provider,
+    /** Pause between background refreshes; null means the results are never polled. */
+    private val refreshIntervalMillis: Long? = null,
 ) : MatchTabRepository, CoroutineScope {
     /**
      * Handle to the current load coroutine; dropJob sets it to null, and the next load sets it
      * again.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Handle to the refresh loop; null while refreshing is off.
+     */
+    private var refreshJob: Job? = null
     private val _matchTabContentLiveData = MutableLiveData<Resource<MatchTabContent>>()
     override val matchTabContentLiveData: LiveData<Resource<MatchTabContent>> = _matchTabContentLiveData
 
@@ -48,29 +59,55 @@
      * observers that attach later.
      */
     init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
         load()
     }
 
     /**
-     * Results are fetched once and never polled, so starting and stopping refresh do nothing here.
+     * Polls the results until stopRefreshing, reload or kill. Does nothing without a refresh
+     * interval, or when refreshing is already on.
      */
     override fun startRefreshing() {
-        // do nothing
+        val intervalMillis = refreshIntervalMillis ?: return
+        if (refreshJob != null) return
+        val pendingRequest = requestJob
+        refreshJob = launch {
+            // Let the running load finish first, so it cannot post over a newer refresh.
+            pendingRequest?.join()
+            while (isActive) {
+                delay(intervalMillis)
+                launchRequest(scope = this, isRefresh = true).join()
+            }
+        }
     }
 
     override fun stopRefreshing() {
-        // do nothing
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun reload() {
+        val wasRefreshing = refreshJob != null
+        stopRefreshing()
         dropJob()
         load()
+        if (wasRefreshing) {
+            startRefreshing()
+        }
     }
 
     private fun load() {
-        requestJob = launch {
+        requestJob = launchRequest(scope = this, isRefresh = false)
+    }
+
+    private fun launchRequest(scope: CoroutineScope, isRefresh: Boolean): Job {
+        return scope.launch {
             runCatching {
-                _matchTabContentLiveData.postValue(Resource.loading())
+                if (!isRefresh) {
+                    _matchTabContentLiveData.postValue(Resource.loading())
+                }
                 networkScopeV1Provider.provideNetworkScopeV1()
                     .matchApi
                     .getMatchResult(matchTab.matchId)
@@ -83,8 +120,8 @@
                 _matchTabContentLiveData.postValue(Resource.success(domainMatchResult))
             }.onFailure {
                 // Cancellation from reload or kill is swallowed, so a dropped request does not
-                // post an error over newer state.
-                if (it !is CancellationException) {
+                // post an error over newer state. A failed refresh keeps the last state as well.
+                if (it !is CancellationException && !isRefresh) {
                     _matchTabContentLiveData.postValue(Resource.error(it))
                 }
             }
@@ -92,6 +129,7 @@
     }
 
     override fun kill() {
+        stopRefreshing()
         dropJob()
         _matchTabContentLiveData.postValue(null)
     }
